The coupon-to-lend test says an amount below the coupon's threshold is "caught", but it only shows that a warning dialog appears. It never checks that the detail screen holds back the order while that dialog is up. It would still pass if the screen opened the order screen and also showed the warning. Nothing covers the other side of the threshold either: an amount that exactly meets it should go straight to the order screen with the coupon attached. A check that warns at exactly 5000, or always warns, would go unnoticed. Both behaviours should be pinned down.

The single test logs in a user with 10000, takes the first coupon from the stub server's welcomeCoupons seed, and opens the list of products that coupon fits. It taps the second row, which it expects to be P1002, and builds PlanDetailActivity by hand from the intent Robolectric recorded. It then types 1000 and taps the button until a DefaultDialog exists. The dialog text it asserts is "您选择的50元抵扣券，限满5000元可用。". After that it clicks tvLeft and reads the next started activity from the detail screen's shadow, expecting OrderCommitActivity with no couponBean and money "1000".

The weak point is between the dialog assertion and the left click. getNextStartedActivity pops the oldest recorded start. Suppose the button showed the dialog and also started OrderCommitActivity without the coupon. The pop after tvLeft would return that first, premature start, and every later assertion would still hold. The test name and class comment promise that the amount is caught, but "caught" is only half checked. The fix there is small. Right after the dialog text is confirmed, and before tvLeft is touched, I assert that the detail shadow has no started activity yet. That pop is harmless when it finds nothing. When it does find something, the test fails at the point where the threshold failed to block.

The second gap is the boundary. The dialog quotes "限满5000元可用", which I read as usable at 5000 or more. With only the 1000 case, one that treats 5000 as too little passes, and so does a dialog that appears for every amount. Take 5000 as the input. Under the present lines nothing exercises it, so none of those faults shows. Under the new lines, typing 5000 must produce no DefaultDialog. It must also start OrderCommitActivity with a couponBean whose couponSn equals the seeded coupon's and a params_map money of "5000". Take 1000 as the input. Today it passes even if a start slips out before the dialog. With the new check, that start makes the test fail before the left button is clicked.

A second test for 5000 needs the same journey through the product list and the detail screen. Copying twenty lines of navigation would let the two paths drift apart. I am moving that journey into two private helpers. One converts the first welcomeCoupons seed through GsonTools into the bean. The other builds the product list from that coupon, taps position 1, asserts it leads to PlanDetailActivity for P1002, builds the detail screen and waits for the "优选计划90天" title. The new test needs the coupon itself to compare couponSn. So the seed conversion stays a separate call, and the helper takes the coupon rather than reading it again. Login stays in each test. That keeps the user's balance visible where the amount is typed, and 10000 covers 5000.

I considered parameterising the existing test over the amount. The two outcomes differ in shape, though. One waits for a dialog and answers it. The other waits for a started activity and must see no dialog. One method with branches would read worse than two short tests over a shared helper.

For the 5000 tap I need a wait condition that does not consume the start. Lenders.tap takes a condition, and shadowOf(detail).peekNextStartedActivity() answers whether something has started without popping it. The getNextStartedActivity call afterwards then returns that same intent. The no-dialog check comes after the tap has finished. In a fresh test no DefaultDialog has been built, so MineUsers.dialog should probably return null unless the detail screen raised one.

For the coupon the order carries, I cast getSerializableExtra("couponBean") to MyCouponBean.DetailRowBean. That probably holds, since the existing test already reads that key with getSerializableExtra and the bean goes into the first intent through putExtra. I assert it is not null before comparing couponSn, so a missing coupon fails as an assertion and not with a NullPointerException. That needs the assertNotNull import. Money is compared as the string "5000", matching how the existing test reads "1000" out of params_map.

The class comment at the top describes only the below-threshold walk and the left button. Once the dialog must block navigation and 5000 must pass through, that comment undersells the file, so I am extending it to say both. The comments that moved into the helpers, about the Gson seed and waiting for position 1, travel with their lines and stay true.

Nothing in the first test is loosened. It still logs in the same way and opens the same product. It still asserts the same dialog text, the same absent couponBean and the same money. The only addition there is the no-start check before tvLeft.

@@ -3,8 +3,9 @@
  * amount is typed, and the order screen reached after declining the coupon. Each screen is built
  * by hand from the intent the previous one recorded, because Robolectric records started
  * activities without launching them. A lend of 1000 against a coupon that needs 5000 must raise a
- * DefaultDialog stating the threshold. The dialog's left button then sends the order on without
- * the coupon.
+ * DefaultDialog stating the threshold and start nothing until the dialog is answered. The dialog's
+ * left button then sends the order on without the coupon. A lend of exactly 5000 meets the
+ * threshold, so it goes straight to the order screen with the coupon attached and no dialog.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,56 @@
     @Test
     public void aProductOpensWithTheCouponWhoseThresholdTheAmountMustMeet() {
         MineUsers.login(MineUsers.add(MineUsers.newMobile(), 10000));
-        // The coupon is taken from the stub server's welcomeCoupons seed list and converted
-        // through Gson into the bean the app passes, so the intent carries what the server holds.
+        PlanDetailActivity detail = openPlanWithCoupon(seedCoupon());
+        TextView button = detail.findViewById(R.id.mTvButton);
+        // 1000 is below the 5000 threshold the dialog quotes, which is why the button shows the
+        // warning instead of going straight to payment.
+        Lenders.typeOnKeypad(detail, R.id.mEditText, "1000");
+        Lenders.tap(button, () -> MineUsers.dialog(DefaultDialog.class) != null);
+        Dialog dialog = MineUsers.dialog(DefaultDialog.class);
+        assertEquals("您选择的50元抵扣券，限满5000元可用。", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        // Caught means held back: nothing may start while the warning waits for an answer.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // 放弃用券：不带券去支付页
+        dialog.findViewById(R.id.tvLeft).performClick();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderCommitActivity.class.getName(), order.getComponent().getClassName());
+        // With no couponBean extra the order goes on without the coupon, and money keeps the typed
+        // 1000 as a string.
+        assertNull(order.getSerializableExtra("couponBean"));
+        assertEquals("1000", ((java.util.HashMap<?, ?>) order.getSerializableExtra("params_map")).get("money"));
+    }
+
+    @Test
+    public void anAmountMeetingTheThresholdGoesToTheOrderWithTheCoupon() {
+        MineUsers.login(MineUsers.add(MineUsers.newMobile(), 10000));
+        MyCouponBean.DetailRowBean coupon = seedCoupon();
+        PlanDetailActivity detail = openPlanWithCoupon(coupon);
+        TextView button = detail.findViewById(R.id.mTvButton);
+        // 5000 is exactly the threshold; "限满" means it is enough, so no warning may appear.
+        Lenders.typeOnKeypad(detail, R.id.mEditText, "5000");
+        Lenders.tap(button, () -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertNull(MineUsers.dialog(DefaultDialog.class));
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderCommitActivity.class.getName(), order.getComponent().getClassName());
+        MyCouponBean.DetailRowBean used = (MyCouponBean.DetailRowBean) order.getSerializableExtra("couponBean");
+        assertNotNull(used);
+        assertEquals(coupon.getCouponSn(), used.getCouponSn());
+        assertEquals("5000", ((java.util.HashMap<?, ?>) order.getSerializableExtra("params_map")).get("money"));
+    }
+
+    /**
+     * The coupon is taken from the stub server's welcomeCoupons seed list and converted through
+     * Gson into the bean the app passes, so the intent carries what the server holds.
+     */
+    private static MyCouponBean.DetailRowBean seedCoupon() {
         JsonObject seedCoupon = StubServerHolder.server.getState().list("welcomeCoupons").get(0).getAsJsonObject();
-        MyCouponBean.DetailRowBean coupon = GsonTools.changeGsonToBean(seedCoupon.toString(), MyCouponBean.DetailRowBean.class);
+        return GsonTools.changeGsonToBean(seedCoupon.toString(), MyCouponBean.DetailRowBean.class);
+    }
+
+    /** Opens the products the coupon fits, taps P1002 and builds its detail screen from the recorded intent. */
+    private static PlanDetailActivity openPlanWithCoupon(MyCouponBean.DetailRowBean coupon) {
         Intent intent = new Intent().putExtra("couponId", coupon.getCouponSn()).putExtra("couponName", coupon.getCouponName()).putExtra("couponBean", coupon);
         CouponCanUseProductActivity products = Robolectric.buildActivity(CouponCanUseProductActivity.class, intent).setup().get();
         RecyclerView list = products.findViewById(R.id.mRecyclerView);
@@ -60,21 +108,6 @@
 
         PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, detailIntent).setup().get();
         Accounts.until(() -> "优选计划90天".equals(detail.mTvTitle.getText().toString()));
-        TextView button = detail.findViewById(R.id.mTvButton);
-        // 1000 is below the 5000 threshold the dialog quotes, which is why the button shows the
-        // warning instead of going straight to payment.
-        Lenders.typeOnKeypad(detail, R.id.mEditText, "1000");
-        Lenders.tap(button, () -> MineUsers.dialog(DefaultDialog.class) != null);
-        Dialog dialog = MineUsers.dialog(DefaultDialog.class);
-        assertEquals("您选择的50元抵扣券，限满5000元可用。", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
-
-        // 放弃用券：不带券去支付页
-        dialog.findViewById(R.id.tvLeft).performClick();
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderCommitActivity.class.getName(), order.getComponent().getClassName());
-        // With no couponBean extra the order goes on without the coupon, and money keeps the typed
-        // 1000 as a string.
-        assertNull(order.getSerializableExtra("couponBean"));
-        assertEquals("1000", ((java.util.HashMap<?, ?>) order.getSerializableExtra("params_map")).get("money"));
+        return detail;
     }
 }
